The tests for the all-files access screen leave several promised behaviours unchecked. The fallback to the general settings list is checked only for the intent it starts, not for how the screen ends once the user comes back from that list. Nothing checks that a RESULT_OK from settings with access still off keeps the screen, although the screen is meant to go by the access state rather than the result code. Nor does anything check that no settings screen opens when access is already on. Cover these cases, and share the setup that the tests now repeat.

The test class drives the activity through Robolectric shadows. The access state is set with `setAccess`, an activity is built with `open`, and the rest is done by clicking `btn_permissions_allow` and feeding results back through `ShadowActivity.receiveResult`. Four cases exist today. Access is already granted. The per-package settings round trip, with access still off on the first return and turned on for the second. The fallback to the general list when the per-package screen is not registered. A denied runtime request that shows an error dialog.

The header comment states the contract. With access already on, the activity finishes with RESULT_OK. Otherwise it opens settings and finishes with OK "once access is on after settings returns". The comment inside the round-trip test sharpens this: settings hands back RESULT_CANCELED even after the user turns access on, so the decision rests on the access state and not on the code. The tests hold only half of that. Every return they simulate carries RESULT_CANCELED. A version of the activity that finished on RESULT_OK would pass as long as the cancel path looked right. The other half, a RESULT_OK arriving while access is still off, is never tried. That is the first gap I want to close: a new test clicks allow, returns RESULT_OK with access off, and asserts the screen does not finish. It then clicks allow again and checks that the per-package action is started once more, so the screen is still usable and not just left half-dead.

The second gap is the fallback path. `withoutThePackagesSettingsScreenFallsBackToTheGeneralList` registers only `com.android.settings.AllFilesAccess` with a filter for `ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION` and the DEFAULT category. It switches activity checks on and stops after asserting the started intent's action. Nothing checks that the result coming back from the general list is handled like the one from the per-package screen. That is the path a user on such a device actually takes, and the activity could easily wire the two `startActivityForResult` calls to different request codes or handle only one of them. So a second new test repeats the round trip on the fallback path. The first return comes with access off and the screen must stay. The second comes after `setAccess(true)` and the screen must finish with RESULT_OK, and both returns carry RESULT_CANCELED as real settings does.

For the fallback I also want to pin down that the general list is the only thing started. With `checkActivities(true)`, Robolectric checks the intent against the package manager before it records it as started, as far as I know. So the failed per-package attempt throws and should leave nothing behind. After the first `getNextStartedActivityForResult` call, asserting that the next one is null states that exactly one screen came up. This catches an activity that starts both screens, or that retries in a way that stacks a second settings activity on the first.

The fallback setup is seven lines of package-manager shadow calls. A second test on that path would mean copying them, so I move them into a private static helper that registers only the general list and turns activity checks on. Its comment keeps the point of the old inline comments: with checks on, the per-package intent throws, and implicit intents started as activities only match filters carrying the DEFAULT category. The existing fallback test then reads as setAccess, register, open, click, which is easier to follow than before.

The click-and-fetch pair repeats in the same way. The activity's allow button is clicked with `performClick`, then `getNextStartedActivityForResult().intent` is read from the shadow. That pair appears twice in the round-trip test, once in the fallback test, and would appear several more times in the new tests. A helper that takes the activity, clicks allow and returns the started intent removes the repetition. The round-trip test keeps its own `ShadowActivity shadow` local because it still calls `receiveResult` and `getResultCode` on it. `shadowOf(activity)` is probably the same shadow instance every time, so fetching through the helper and receiving through the local is consistent.

I considered a parameterised runner that would run the round trip once for the per-package screen and once for the fallback. The two paths differ in their setup, which runs before `open`, and in which action they expect. Routing both through parameters would hide the fallback registration behind a flag and make a failure message harder to read. Two plain tests sharing two helpers keep each scenario readable on its own, which matches how the rest of the class is written.

The already-granted test checks that the activity is finishing with RESULT_OK. It does not check that the activity left settings alone, and an activity that finished correctly but also fired the settings intent on the way out would pass. I add an assertion that no activity was started for a result. With access on there is nothing to ask for, so null is the only sensible outcome.

The denied runtime request test calls `onRequestPermissionsResult` with request code 1024 and `PERMISSION_DENIED` directly. It then checks the dialog text and that OK cancels. The same gap applies there: a denial should show the error dialog, not also send the user into settings. Right after the direct call I assert that no activity was started for a result. That goes before the dialog click, so it concerns the denial itself and not the later finish.

Some example values. Under the current tests, an activity that returns OK whenever settings reports RESULT_OK, with access `MODE_ERRORED`, passes every test, because no test ever sends RESULT_OK back. Under the new test, that input ends with `isFinishing()` true, and the assertFalse with the message "ok without access: the screen stays" fails. On the fallback path, clicking allow today yields an intent with action `ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION` and nothing more is checked. With the new test, that same intent is fed back as RESULT_CANCELED twice. With the op `MODE_ERRORED` the activity must still be running. After switching to `MODE_ALLOWED` it must be finishing with result code RESULT_OK.

A subtlety sits in `receiveResult`. It finds the request code from the intent that was started, so each return has to use the intent from the matching click. The new tests always pass the intent the helper just returned, as the existing round-trip test already does. `setAccess(true)` is called between the click and the return in the round trips, never before `open`, so the activity does not finish early during setup.

The new assertions need `assertNull`, which is not imported yet, so the static import goes next to the other JUnit assertions. Nothing else is new: `Intent`, `Settings`, `IntentFilter`, `ComponentName` and `Application` are already imported and stay in use through the helpers.

The header comment describes what the tests cover. I extend it to say that, when the per-package screen is missing, the screen falls back to the general list and judges the return from it by the access state in the same way. The comment stays accurate and points readers to the fallback round trip.

None of the existing assertions weaken. The round-trip test keeps every check it had and only fetches its intents through the helper. The fallback test keeps its action check and gains the check that only one screen was started. `setAccess` keeps its name and signature, since `FilesProviderActivityTest` calls it too.

@@ -2,14 +2,16 @@
  * Robolectric tests of PermissionsActivity, the screen that obtains all-files access. It finishes
  * with RESULT_OK at once when access is already on. Otherwise it shows its text and an allow
  * button that opens the all-files access settings, and finishes with OK once access is on after
- * settings returns. Tests set the access state through the AppOpsManager shadow with setAccess,
- * which FilesProviderActivityTest also uses, then drive clicks and results through activity
- * shadows.
+ * settings returns. When the settings page of this package is missing, it falls back to the
+ * general all-files access list and judges the return from it by the access state in the same
+ * way. Tests set the access state through the AppOpsManager shadow with setAccess, which
+ * FilesProviderActivityTest also uses, then drive clicks and results through activity shadows.
  */
 package com.brilabex.resourcesprovider;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,27 @@
     return ((TextView) activity.findViewById(id)).getText().toString();
   }
 
+  /** Clicks the allow button and returns the settings intent the activity started for a result. */
+  private static Intent clickAllow(Activity activity) {
+    activity.findViewById(R.id.btn_permissions_allow).performClick();
+    return shadowOf(activity).getNextStartedActivityForResult().intent;
+  }
+
+  /**
+   * Registers only the general all-files access list and turns activity checks on, so that the
+   * per-package intent throws and the activity has to fall back to the list action.
+   */
+  private static void registerGeneralListOnly() {
+    Application app = RuntimeEnvironment.getApplication();
+    shadowOf(app).checkActivities(true);
+    ComponentName list = new ComponentName("com.android.settings", "com.android.settings.AllFilesAccess");
+    shadowOf(app.getPackageManager()).addActivityIfNotPresent(list);
+    IntentFilter filter = new IntentFilter(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
+    // Implicit intents started as activities only match filters that carry the DEFAULT category.
+    filter.addCategory(Intent.CATEGORY_DEFAULT);
+    shadowOf(app.getPackageManager()).addIntentFilterForActivity(list, filter);
+  }
+
   @Test
   public void withAccessAlreadyGrantedReturnsOkAtOnce() {
     setAccess(true);
@@ -64,6 +87,8 @@
     // With access on, the activity finishes during setup without waiting for a click.
     assertTrue(activity.isFinishing());
     assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    // Nothing is left to ask for, so no settings screen is opened.
+    assertNull(shadowOf(activity).getNextStartedActivityForResult());
   }
 
   @Test
@@ -74,8 +99,7 @@
     assertEquals(activity.getString(R.string.btn_permissions_allow), text(activity, R.id.btn_permissions_allow));
 
     ShadowActivity shadow = shadowOf(activity);
-    activity.findViewById(R.id.btn_permissions_allow).performClick();
-    Intent settings = shadow.getNextStartedActivityForResult().intent;
+    Intent settings = clickAllow(activity);
     assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, settings.getAction());
     // The package: URI opens the settings page of this app alone, rather than the list of all
     // apps.
@@ -86,8 +110,7 @@
     shadow.receiveResult(settings, Activity.RESULT_CANCELED, null);
     assertFalse("back without access: the screen stays", activity.isFinishing());
 
-    activity.findViewById(R.id.btn_permissions_allow).performClick();
-    settings = shadow.getNextStartedActivityForResult().intent;
+    settings = clickAllow(activity);
     setAccess(true);
     shadow.receiveResult(settings, Activity.RESULT_CANCELED, null);
     assertTrue(activity.isFinishing());
@@ -95,23 +118,48 @@
   }
 
   @Test
+  public void settingsReturningOkWithoutAccessKeepsTheScreen() {
+    setAccess(false);
+    PermissionsActivity activity = open();
+    ShadowActivity shadow = shadowOf(activity);
+
+    Intent settings = clickAllow(activity);
+    // A RESULT_OK from settings proves nothing by itself: with access still off the screen stays
+    // and the allow button opens the settings of this package again.
+    shadow.receiveResult(settings, Activity.RESULT_OK, null);
+    assertFalse("ok without access: the screen stays", activity.isFinishing());
+    assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, clickAllow(activity).getAction());
+  }
+
+  @Test
   public void withoutThePackagesSettingsScreenFallsBackToTheGeneralList() {
     setAccess(false);
-    Application app = RuntimeEnvironment.getApplication();
-    // Only the general list is registered, and with activity checks on the per-package intent
-    // throws, so the activity must fall back to the list action.
-    shadowOf(app).checkActivities(true);
-    ComponentName list = new ComponentName("com.android.settings", "com.android.settings.AllFilesAccess");
-    shadowOf(app.getPackageManager()).addActivityIfNotPresent(list);
-    IntentFilter filter = new IntentFilter(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
-    // Implicit intents started as activities only match filters that carry the DEFAULT category.
-    filter.addCategory(Intent.CATEGORY_DEFAULT);
-    shadowOf(app.getPackageManager()).addIntentFilterForActivity(list, filter);
+    registerGeneralListOnly();
     PermissionsActivity activity = open();
 
-    activity.findViewById(R.id.btn_permissions_allow).performClick();
-    Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
+    Intent settings = clickAllow(activity);
     assertEquals(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, settings.getAction());
+    // The per-package attempt throws before it is recorded, so the list is the only screen started.
+    assertNull(shadowOf(activity).getNextStartedActivityForResult());
+  }
+
+  @Test
+  public void returningFromTheGeneralListIsJudgedByTheAccessStateToo() {
+    setAccess(false);
+    registerGeneralListOnly();
+    PermissionsActivity activity = open();
+    ShadowActivity shadow = shadowOf(activity);
+
+    Intent settings = clickAllow(activity);
+    shadow.receiveResult(settings, Activity.RESULT_CANCELED, null);
+    assertFalse("back from the list without access: the screen stays", activity.isFinishing());
+
+    settings = clickAllow(activity);
+    assertEquals(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, settings.getAction());
+    setAccess(true);
+    shadow.receiveResult(settings, Activity.RESULT_CANCELED, null);
+    assertTrue(activity.isFinishing());
+    assertEquals(Activity.RESULT_OK, shadow.getResultCode());
   }
 
   @Test
@@ -122,6 +170,8 @@
     // back denied.
     activity.onRequestPermissionsResult(1024, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
         new int[]{PackageManager.PERMISSION_DENIED});
+    // A denial is answered with the error dialog alone; no settings screen is opened.
+    assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
     AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
     assertEquals(activity.getString(R.string.permissions_error_alert_msg),
